The tray icon gives no sign that an update download is running. Today the download flag only matters when the user picks Exit, and only then do they learn that a download is still in progress. The tray should make this visible on its own. While a download runs, the tooltip of both tray icons should mention it. When a download starts, and again when it ends, a short balloon should appear on whichever icon is showing. The wording should be German or English to match the confirmation dialog, and the tooltips should return to normal once the download is over.

Right now the handler receives the download state through `update`, which casts the Observable argument to a Boolean and stores it in `backgroundProcessRunning`. Nothing else happens when that value changes. The flag is read in exactly one place, the exit listener, where it decides whether the user sees the "download still in progress" confirmation. So the user only finds out that a download is running at the moment they try to quit. The icons themselves carry fixed tooltips taken from the `MaxSystemTrayHandler.TrayStarted` and `MaxSystemTrayHandler.TrayStarting` message keys.

I want the tray to report the download state as it changes, in two ways. First, each tooltip gets a hint appended while the flag is true. Second, a one-off balloon appears when the flag flips either way. Hovering over the icon answers "is it still downloading?", and the balloon tells the user about a transition they would otherwise never notice.

The balloon needs a target. `TrayIcon.displayMessage` only makes sense on the icon that is actually in the tray. The handler keeps two icons and swaps them in `changeToStarted` and `changeToStarting`, but it never records which one is current. Those methods simply remove `tray.getTrayIcons()[0]` and add the other icon. I could work out the current icon from `tray.getTrayIcons()` when the download state changes, but that repeats the index-zero assumption those methods already rely on. It would also mix up this handler's icons with any icons other code may have placed in the tray. Instead I keep a `currentTrayIcon` field. It is set right after the loading icon is added in the constructor, and after each successful `tray.add` in the two swap methods. If the initial `tray.add` throws `AWTException`, the field stays null. In that case the balloon is skipped, which fits the constructor's existing policy of only logging that failure.

For the tooltips, I route both icons through one method, `refreshToolTips`. It reads the two existing message keys and passes each through `buildToolTip`, which appends a localized suffix when `backgroundProcessRunning` is true. `repaintMenuItems` currently sets the two tooltips from the plain messages. I replace those four lines with a call to the same method. Otherwise a relabel after a language change would wipe out the download hint while a download is still running. The constructor can keep building the icons from the plain messages, because the flag is always false at that point and `buildToolTip` would return the base text unchanged.

For the language, I follow the rule the exit dialog already uses. The locale comes from `SettingsProvider.getApplicationSettings().getLocale()`, and German is assumed when it starts with "de"; everything else gets English. I put this check in a small `isGermanLocale` helper for the new code. I leave the exit listener's own copy of the check alone, since it works and touching it does nothing for this feature. Unlike the exit listener, the helper also treats a null locale as non-German. The reason is that `update` runs on whatever thread notifies the observers, and an exception there could disrupt the notifier rather than just one click handler. The new texts use the same plain German/English pairing as the dialog. The balloon captions reuse the dialog's titles, "Hinweis" and "Notice".

`update` should act only on real transitions. The Observable may re-send the same value, and a balloon on every notification would be noise. So I remember the previous flag, store the new one exactly as today, and only refresh tooltips and show a balloon if the two differ. The cast `(Boolean)arg` stays as it is. Its doc comment already requires a non-null Boolean, and the caller passes an autoboxed flag.

Here is an example with an English locale and the app already switched to running. Today, `update(o, Boolean.TRUE)` after a false state only flips `backgroundProcessRunning` to true, and hovering still shows the plain `TrayStarted` text. With the new lines, the running icon's tooltip becomes that text followed by " - downloading update". The running icon also shows an INFO balloon titled "Notice" with "The download of the update has started." A second `update(o, Boolean.TRUE)` changes nothing and shows nothing. A following `update(o, Boolean.FALSE)` restores the plain tooltip and shows "The download of the update has ended." I avoid the word "finished" on purpose, because false may also mean the download stopped. With a "de" locale, the same sequence yields " - Update wird heruntergeladen" and the German balloon texts.

Here is a second case: the download starts while the app is still loading. `currentTrayIcon` is then the loading icon, so the balloon appears there, and both tooltips get the suffix. If `changeToStarted` runs later while the download continues, `currentTrayIcon` moves to the running icon. That icon already has the suffixed tooltip, so the hint carries over without further work.

Threading: the new code calls `setToolTip` and `displayMessage` from the observer's thread. AWT's TrayIcon setters are meant to be safe to call from other threads, and the exit listener already calls Swing dialogs from an AWT listener without extra ceremony, so I don't add an `invokeLater` wrapper. The field `currentTrayIcon` is read once into a local before use, so a concurrent icon swap cannot turn the null check into a race that dereferences null.

Other things that have to change: the class comment says the Boolean flag is "used when exiting", which will no longer be the whole truth, so I extend it to mention the tooltip hint and the balloon. The comment above the initial `tray.add` should also say that the current icon is only recorded on success. No constructor signature or public method changes, so `Application` keeps compiling and calling `changeToStarted`, `changeToStarting` and `repaintMenuItems` exactly as before. The exit behaviour and its dialog texts stay untouched.

A test should pin down several things. Repeated identical `update` calls must not produce balloons. A true-to-false transition must restore the exact message text in both tooltips. `repaintMenuItems` during an active download must keep the suffix. A failed initial `tray.add` must leave updates harmless. One possible concern is length: a long localized base tooltip plus the suffix could be truncated on some platforms. The suffixes are short and the base texts are probably short product labels, so I accept that.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps two tray icons and shows one at a time: loading, whose menu has only Exit, and running,
- * with the full menu. The Observable argument is a Boolean download-active flag used when exiting.
+ * with the full menu. The Observable argument is a Boolean download-active flag used when exiting,
+ * for a hint in the tooltips and for a balloon on the shown icon whenever the flag changes.
  */
 public class MaxSystemTrayHandler implements Observer {
 
@@ -35,6 +36,8 @@
 	private String serverUrl;
 	private boolean backgroundProcessRunning = false;
 	private boolean systemProfilerItem;
+	// the icon currently added to the tray, null until the first add succeeded
+	private TrayIcon currentTrayIcon;
 
 	public MaxSystemTrayHandler(
 			ActionListener configureProxyActionListener,
@@ -94,8 +97,9 @@
 
 		try {
 			// Only the loading icon is shown at first; changeToStarted swaps it. A failure to add
-			// it is only logged.
+			// it is only logged, and no icon is recorded as current.
 			tray.add(loadingTrayIcon);
+			currentTrayIcon = loadingTrayIcon;
 		} catch (AWTException e) {
 			System.err.println(Messages
 					.getString("MaxSystemTrayHandler.ErrorTrayIcon"));
@@ -191,6 +195,7 @@
 			try {
 				tray.remove(tray.getTrayIcons()[0]); // remove icon "loading"
 				tray.add(runningTrayIcon); // add icon "running"
+				currentTrayIcon = runningTrayIcon;
 			} catch (AWTException e) {
 				e.printStackTrace();
 			}
@@ -205,6 +210,7 @@
 			try {
 				tray.remove(tray.getTrayIcons()[0]); // remove current icon
 				tray.add(loadingTrayIcon); // add icon "loading"
+				currentTrayIcon = loadingTrayIcon;
 			} catch (AWTException e) {
 				e.printStackTrace();
 			}
@@ -216,10 +222,7 @@
 	 * constructor, shifted by one when the profiler item is present.
 	 */
 	public void repaintMenuItems() {
-		runningTrayIcon.setToolTip(Messages
-				.getString("MaxSystemTrayHandler.TrayStarted"));
-		loadingTrayIcon.setToolTip(Messages
-				.getString("MaxSystemTrayHandler.TrayStarting"));
+		refreshToolTips();
 		MenuItem itemExitWhileLoading = loadingTrayIcon.getPopupMenu().getItem(
 				0);
 		itemExitWhileLoading.setLabel(Messages
@@ -253,6 +256,57 @@
 	 */
 	public void update(Observable o, Object arg) {
 		System.out.println("incoming state change from observable: " + arg);
+		boolean wasRunning = backgroundProcessRunning;
 		backgroundProcessRunning = (Boolean)arg;
+		if (wasRunning != backgroundProcessRunning) {
+			refreshToolTips();
+			notifyDownloadStateChanged();
+		}
+	}
+
+	/**
+	 * Sets the tooltips of both icons; while an update download runs a localized hint is appended.
+	 */
+	private void refreshToolTips() {
+		runningTrayIcon.setToolTip(buildToolTip(Messages
+				.getString("MaxSystemTrayHandler.TrayStarted")));
+		loadingTrayIcon.setToolTip(buildToolTip(Messages
+				.getString("MaxSystemTrayHandler.TrayStarting")));
+	}
+
+	private String buildToolTip(String baseText) {
+		if (!backgroundProcessRunning) {
+			return baseText;
+		}
+		if (isGermanLocale()) {
+			return baseText + " - Update wird heruntergeladen";
+		}
+		return baseText + " - downloading update";
+	}
+
+	private boolean isGermanLocale() {
+		String userLanguage = SettingsProvider.getApplicationSettings().getLocale();
+		return userLanguage != null && userLanguage.startsWith("de");
+	}
+
+	/**
+	 * Shows a balloon on the icon currently in the tray when a download starts or ends.
+	 */
+	private void notifyDownloadStateChanged() {
+		TrayIcon icon = currentTrayIcon;
+		if (icon == null) {
+			return;
+		}
+		boolean german = isGermanLocale();
+		String caption = german ? "Hinweis" : "Notice";
+		String text;
+		if (backgroundProcessRunning) {
+			text = german ? "Der Download des Updates wurde gestartet."
+					: "The download of the update has started.";
+		} else {
+			text = german ? "Der Download des Updates ist beendet."
+					: "The download of the update has ended.";
+		}
+		icon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
 	}
 }
